The history list always shows every entry, so someone who wants to see what still waits for confirmation has to scroll past all the confirmed cards and pick out the rest by colour. Let a screen limit the history cards to only the pending ones or only the approved ones, and go back to all of them. It should also be able to ask how many entries each choice holds, so the choice can be labelled. A limited view may reflect the entries at the moment of choosing. Screens that never ask must behave exactly as today.

The adapter sorts entries into two kinds, but only for drawing. While binding, it compares the item's taskStatus with the string "approved" and picks the green style or the pending one. That knowledge goes no further: the item comes straight from list[position] and the count is list.size, so every entry passed in becomes a card. A screen that wants just the waiting ones has nothing to ask for.

A screen could filter before it builds the adapter, but then it would need its own copy of the rule that only the exact string "approved" counts as confirmed. If the two rules drifted apart, a card in the pending selection could be drawn green. The adapter already owns the distinction, so I want the selection to live here, and the binding code and the selection to ask one shared question. I move the comparison into a small private isApproved function and let both sides use it.

How a screen passes its wish needs some care. An optional constructor parameter is tempting, but the constructor ends in the onLongClick lambda, and Kotlin lets a caller write a last lambda outside the parentheses. A new parameter after it would break that form, and one placed earlier would shift positional arguments. HistoryActivity constructs this adapter, so I leave the constructor alone and add a method, showOnly, which can also be called again when the user changes their mind.

The choice has three values: all, pending and approved. A boolean such as "pending only" would cover the most obvious wish, yet it would leave no way to view just the confirmed entries, and a second boolean would allow contradictory combinations. A nested enum, StatusFilter, says exactly what is possible, and a when over it must handle every value.

The adapter then reads from a second reference, shown, both for the item at a position and for the count. These two have to change together: a filtered count with an unfiltered lookup would draw the wrong entries, and the opposite would run past the end of the shorter list. Because the callbacks are documented to receive the HistoryItem and not a position, a tap on a card in a narrowed view still hands over the right entry without any translation of indexes.

The default matters most for compatibility. shown starts as the caller's list itself, not as a copy, and choosing ALL puts that same reference back. If a caller keeps a mutable list, changes it and notifies the adapter, it gets the same result as now. Under PENDING or APPROVED the selection is a new list taken at the time of the call. Later changes to the source then show only after showOnly is called again, so I state that in the documentation and do not return early when the same value is passed twice.

I considered testing the entries afresh in every count and every bind, which would keep a narrowed view live. It would mean walking the list again for each card, and a caller's own item positions would still not match the narrowed ones. A selection taken once is easier to reason about. After a switch, cards may vanish or return anywhere, so the whole view is refreshed with notifyDataSetChanged, with the matching lint warning suppressed on that method.

Take four entries whose statuses are "approved", "done", an empty string and "approved". Today the count is 4 and position 1 is the "done" entry, whatever the screen wants. With the new code nothing differs until a call is made. After showOnly(PENDING) the count is 2, position 0 is the "done" entry and position 1 is the one with the empty status, in their original order. After showOnly(APPROVED) the count is again 2, holding the first and the last entry. ALL brings back 4.

For labels, countOf answers from the full list and not from the current selection, so in that example it gives 2 for PENDING and 4 for ALL even while only approved cards are displayed. A status written "Approved" with a capital letter counts as pending, because the comparison stays exact; it is drawn in the pending style today, and I keep it that way. An empty list gives zero for every choice, and a selection that matches nothing simply yields no cards.

Tests should pin the untouched default first: with no call, the count follows the source list even after that list grows. Next come the mixed example above for all three choices, including order, and a check that countOf does not depend on what is displayed. One more should change a pending entry's source list under PENDING and confirm that a repeated showOnly picks the change up. The opening comment says the count follows the list passed in, which is no longer always true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * than inflated from a layout. onCreateViewHolder builds a padded vertical LinearLayout that holds
  * one TextView. VH keeps references to both views so binding can restyle them directly.
  * onBindViewHolder chooses one of two looks from the item's taskStatus, writes a multi-line
- * summary and attaches the tap and long-press callbacks. The item count follows the size of the
- * list passed in.
+ * summary and attaches the tap and long-press callbacks. Every entry of the list passed in gets a
+ * card unless showOnly narrows the selection to the pending or the approved ones; the item count
+ * follows that selection.
  */
 package com.example.workdiary
 
@@ -18,13 +19,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Both callbacks receive the bound HistoryItem rather than its position.
+ * Both callbacks receive the bound HistoryItem rather than its position, so they need no
+ * translation while showOnly leaves some entries out.
  */
 class HistoryAdapter(
     private val list: List<HistoryItem>,
     private val onClick: (HistoryItem) -> Unit,
     private val onLongClick: (HistoryItem) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.VH>() {
+
+    // The entries that get a card, in the caller's order. Under ALL this is the caller's own list,
+    // not a copy, so changes made to it are seen after the usual notify call.
+    private var shown: List<HistoryItem> = list
+
+    /**
+     * Limits the cards to the entries of the given kind; StatusFilter.ALL brings all of them back.
+     * A limited selection is taken at the time of the call. If the list changes afterwards, call
+     * this again, with the same value if need be, to bring the cards up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(wanted: StatusFilter) {
+        shown = if (wanted == StatusFilter.ALL) list else list.filter { matches(it, wanted) }
+        // Cards can come and go anywhere in the list, so the whole view is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries of the given kind in the full list, whatever is shown at the moment.
+     */
+    fun countOf(wanted: StatusFilter): Int = list.count { matches(it, wanted) }
+
+    private fun matches(item: HistoryItem, wanted: StatusFilter): Boolean = when (wanted) {
+        StatusFilter.ALL -> true
+        StatusFilter.PENDING -> !isApproved(item)
+        StatusFilter.APPROVED -> isApproved(item)
+    }
+
+    // Only the exact string "approved" counts; any other status, including an empty one, is pending.
+    private fun isApproved(item: HistoryItem): Boolean = item.taskStatus == "approved"
 
     // Vytvoření vzhledu jedné karty uvnitř Historie
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,11 +85,10 @@
     // Naplnění daty a změna barvy rámečku
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
-        // Only the exact string "approved" gets the green style; any other status, including an
-        // empty one, falls to the pending style.
-        if (item.taskStatus == "approved") {
+        // The same test decides what showOnly selects, so a card's colour always fits its kind.
+        if (isApproved(item)) {
             // ZELENÝ STYL (Potvrzený úkol schválený šéfem)
             holder.container.background = GradientDrawable().apply {
                 cornerRadius = 16f
@@ -87,7 +118,16 @@
         holder.itemView.setOnLongClickListener { onLongClick(item); true }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * The kinds of entries that showOnly and countOf understand.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING, // Čeká na potvrzení
+        APPROVED // Potvrzeno šéfem
+    }
 
     /**
      * VH holds direct references to the views, so binding needs no view lookups.
